The vbulletin2 tests exercise each case only once. The index has a single forumhead, so nothing checks that rows under a second head get that head's id. Forum-page pagination is only tested in query form, and only with one thousands separator. Thread pages are only tested with one post. The form test has one real option and one smilie. The engine's strength is handling slash and query links alike, so each page kind should also be pinned with the other link form, with several entries in order, and with larger numbers.

The test class drives the "vbulletin2" engine through Forums.page and compares the results with pipe-joined strings built by helpers such as Forums.categories, Forums.thread, Forums.options and Forums.smilies. Each of the four existing tests covers one page kind well. But each covers it with essentially one shape of input, and the header comment says links come in both slash and query forms.

On the index, INDEX has one forumhead followed by two forumrow entries. The test shows that both rows take parent 1 from the head, but it cannot tell two rules apart. One rule parents each row to the nearest head above it. The other parents every row to the first head on the page. Both give "2|News|1|All news" and "3|Chat|1|" here. A real board index usually has several category heads, and with the second rule every subforum would end up under the first category. The fix is a second index constant with two heads. It uses the slash-form head forumdisplay.php/1-main and the query-form head forumdisplay.php?4-other, and puts rows of both forms under each. The expected categories are "1|Main||", "2|News|1|", "4|Other||", "5|Misc|4|Odds" and "6|Games|4|", in document order. That order follows the first test, where the head is listed before the rows that follow it.

The same constant serves getSubCategories("9"). The existing test shows that with a parent given, the forumhead is left out and every row takes that parent. So with two heads I expect "2|News|9|", "5|Misc|9|Odds" and "6|Games|9|". I also check that the URLs of the query-form row and the slash-form row come back exactly as written. The original index test only checks the URL of the query-form row ("forumdisplay.php?3-chat"). So I add the slash-form counterpart there, "forumdisplay.php/2-news" at index 0, which the getSubCategories assertion already implies is the News row.

I give the second index its own constant and its own test method rather than growing INDEX. Changing INDEX would alter the expectations of the existing assertions, for example the list of three categories. The rule is to add or sharpen checks, never to rewrite the ones that pass today. A separate constant next to INDEX, with a javadoc saying what it is for, keeps the intent readable. I also run Forums.detect on it. Detection presumably keys on the same forumhead and forumrow markup, so a page with more of it should still be "vbulletin2".

For the forum page, the existing threadbit uses query-form pagination links, "showthread.php?40-hello/page2" and "page6", and the expected page count 6 comes from the highest one. The thread-page test already shows that the engine reads slash-form page links such as "showthread.php/40-hello/page2". But that is a different parser path: the thread pagination_top block versus the thread list's dl.pagination. So the slash form is not yet proven on the thread list.

The same test reads "Views: 3,400" as 3400, which shows separators are stripped. But it says nothing about a number with two separators or about a comma in the replies count. If the stripping handled only one comma, "1,234,567" could parse wrong or fall back to -1, which the second thread shows is the value for a missing stat.

The new forum-page test has one threadbit, id thread_42, with a slash-form title link "showthread.php/42-busy". Its author link is "member.php/9-eva" and its pagination links are ".../page2" and ".../page3". Its stats are "Replies: 1,024" and "Views: 1,234,567". It has no sticky image, no attachments link and no threadpostedin block. Today nothing pins its result. Under the rules the existing cases show, I expect "42|Busy|showthread.php/42-busy|eva|3|1024|1234567|false|false|false|".

That expectation rests on four things from the existing tests. The page count is the highest page link. The URL is kept as written. The sticky and attachment flags are false without their markers, as for thread 41. The posted-in field is empty without threadpostedin, also as for thread 41. I also check the date "03-04-2016", taken from the text after the author link, and the last post "ida on Yesterday". These mirror the existing forum-page test's "01-02-2015" and "ida on Today", which show how both fields are assembled.

The thread-page test is the most detailed, but it has one postcontainer. The rendered HTML is checked with contains calls, so a parser that emitted only the first post, or repeated the first post's id on every link, would still pass. Pages with several posts are the normal case. The new test has two postcontainers, post_801 and post_802, whose message divs hold "First" and "Second". I expect both "<div class='content'>First</div>" and "<div class='content'>Second</div>", and I require "First" to appear before "Second" so the order is pinned.

For the reply links I check the query fragments "pid=801&tid=40&fid=2" and "pid=802&tid=40&fid=2" rather than the whole href. That is enough to show each post keeps its own pid while sharing the thread id from qr_threadid and the forum id from the breadcrumb. It also avoids repeating a host string in new code.

The new thread page's breadcrumb uses query-form links, "forumdisplay.php?1-main" and "forumdisplay.php?2-news". The existing test reads the forum id 2 only from slash-form breadcrumbs, so getForumId should still give "2" here. The page has no pagination block, so getPageCount should be 1. That matches the page count of 1 the existing forum-page test expects for thread 41, which has no pagination.

The posts deliberately have no avatar and no signature. I do not assert what is missing from the HTML, since I cannot be sure how the engine renders an absent signature. The content assertion still holds either way because it ends at the closing div of the content. The username links carry only class "username", without "online", which also shows the engine does not depend on the online marker.

On form pages, the existing smilielist has one real smilie and one imageless item. The forum select has one real option and one dashed separator. That cannot show whether the real entries are all kept and in order. The new form test has two smilies, "images/s1.png" as Smile ":)" and "images/s2.png" as Wink ";)". It expects both entries resolved against Forums.URL, in that order. The select has Main=1, a dashed separator between Main and News, then News=2 and Chat=3. I expect "Main=1", "News=2", "Chat=3", which shows a separator in the middle of the list is dropped without cutting off what follows.

The same page has both a securitytoken input with "st5" and a SECURITYTOKEN script variable. The existing comments say the input's value is used when it is present and the script variable otherwise. So with both present I expect "st5". That pins the precedence that the two separate existing assertions only imply.

Apart from the new tests, I fix the header comment. It currently says "The last test also reads the security token", which stops being true once another test follows it. I rewrite it to list the added cases and to say the form tests read the token from both sources. No existing assertion is changed or loosened. The added checks on the original index test only sharpen it.

@@ -2,8 +2,11 @@
  * Tests the "vbulletin2" engine, whose pages use div and list markup: forumhead and forumrow
  * entries, threadbit items and postcontainer posts. Links come in both slash and query forms, such
  * as forumdisplay.php/2-news and forumdisplay.php?3-chat. Each test parses one page kind through
- * Forums.page and compares the results with expected pipe-joined values. The last test also reads
- * the security token from both a form input and a script variable.
+ * Forums.page and compares the results with expected pipe-joined values. Further cases cover an
+ * index with several forumheads, slash-form pagination and thousand separators on forum pages,
+ * thread pages with several posts and query-form breadcrumbs, and form pages with several smilies
+ * and options. The form tests also read the security token from both a form input and a script
+ * variable.
  */
 package com.syvetor.ezforum.parser;
 
@@ -32,6 +35,17 @@
 			<div class="forumrow"><a href="forumdisplay.php/2-news">News</a><p class="forumdescription">All news</p></div>
 			<div class="forumrow"><a href="forumdisplay.php?3-chat">Chat</a></div>""";
 
+	/**
+	 * Two forumheads, each followed by its own rows. Every row must take the id of the nearest
+	 * forumhead above it, and the query-form head must be read like the slash-form one.
+	 */
+	static final String INDEX_TWO_HEADS = """
+			<div class="forumhead"><a href="forumdisplay.php/1-main">Main</a></div>
+			<div class="forumrow"><a href="forumdisplay.php/2-news">News</a></div>
+			<div class="forumhead"><a href="forumdisplay.php?4-other">Other</a></div>
+			<div class="forumrow"><a href="forumdisplay.php?5-misc">Misc</a><p class="forumdescription">Odds</p></div>
+			<div class="forumrow"><a href="forumdisplay.php/6-games">Games</a></div>""";
+
 	@Test
 	public void indexIsDetectedAndGivesCategoriesAndSubForums() {
 		assertEquals("vbulletin2", Forums.detect(INDEX));
@@ -43,11 +57,26 @@
 		assertEquals(Arrays.asList("2|News|9|All news", "3|Chat|9|"), Forums.categories(page.getSubCategories("9")));
 		// The URL is expected exactly as in the href, query form included.
 		assertEquals("forumdisplay.php?3-chat", page.getSubCategories("9").get(1).getUrl());
+		// The slash form is kept as written too.
+		assertEquals("forumdisplay.php/2-news", page.getSubCategories("9").get(0).getUrl());
 		// A forumhead with no link is expected to get id 1 and the name "Forum Category " with a
 		// trailing space; Misc is parented to it.
 		assertEquals(Arrays.asList("1|Forum Category ||", "5|Misc|1|"), Forums.categories(Forums.page("vbulletin2",
 				"<div class=\"forumhead\">Board</div><div class=\"forumrow\"><a href=\"forumdisplay.php/5-misc\">Misc</a></div>")
 				.getCategories()));
+	}
+
+	@Test
+	public void indexWithSeveralHeadsParentsEachRowToItsOwnHead() {
+		assertEquals("vbulletin2", Forums.detect(INDEX_TWO_HEADS));
+		PageParser page = Forums.page("vbulletin2", INDEX_TWO_HEADS);
+		// News belongs to Main (1); Misc and Games belong to Other (4), whose link is in query form.
+		assertEquals(Arrays.asList("1|Main||", "2|News|1|", "4|Other||", "5|Misc|4|Odds", "6|Games|4|"),
+				Forums.categories(page.getCategories()));
+		// With parent 9 given, all three rows are returned in order and both forumheads are left out.
+		assertEquals(Arrays.asList("2|News|9|", "5|Misc|9|Odds", "6|Games|9|"), Forums.categories(page.getSubCategories("9")));
+		assertEquals("forumdisplay.php?5-misc", page.getSubCategories("9").get(1).getUrl());
+		assertEquals("forumdisplay.php/6-games", page.getSubCategories("9").get(2).getUrl());
 	}
 
 	@Test
@@ -77,6 +106,25 @@
 		// Only a replies stat is present, so views stay -1 and the page count is 1. The slash-form
 		// URL is kept as written.
 		assertEquals("41|Quiet|showthread.php/41-quiet||1|3|-1|false|false|false|", Forums.thread(threads.get(1)));
+	}
+
+	@Test
+	public void forumPageReadsSlashPaginationAndLargeStats() {
+		// Every link is in slash form, both stats carry thousand separators, and there is no sticky,
+		// attachment or posted-in part.
+		List<ItemThread> threads = Forums.page("vbulletin2", """
+				<ul><li class="threadbit" id="thread_42"><a class="title" href="showthread.php/42-busy">Busy</a>
+				<div class="threadmeta"><div class="author">Started by <a href="member.php/9-eva">eva</a>, 03-04-2016</div>
+				<dl class="pagination"><dd><a href="showthread.php/42-busy/page2">2</a><a href="showthread.php/42-busy/page3">3</a>
+				</dd></dl></div><ul class="threadstats"><li>Replies: 1,024</li><li>Views: 1,234,567</li></ul>
+				<dl class="threadlastpost"><dd><a href="member.php/8-ida">ida</a></dd><dd>Yesterday <a href="showthread.php/42">go</a></dd></dl>
+				</li></ul>""")
+				.getThreads();
+		assertEquals(1, threads.size());
+		// Page 3 from the highest slash-form page link; every separator is dropped from both stats.
+		assertEquals("42|Busy|showthread.php/42-busy|eva|3|1024|1234567|false|false|false|", Forums.thread(threads.get(0)));
+		assertEquals("03-04-2016", threads.get(0).getDate());
+		assertEquals("ida on Yesterday", threads.get(0).getLastPost());
 	}
 
 	@Test
@@ -113,6 +161,30 @@
 	}
 
 	@Test
+	public void threadPageWithSeveralPostsKeepsEachPostInOrder() {
+		// Two posts without avatar or signature, and a breadcrumb in query form.
+		ItemPost post = Forums.page("vbulletin2", """
+				<h1 class="threadtitle"><a href="showthread.php?40-hello">Hello thread</a></h1>
+				<div id="breadcrumb"><a href="forumdisplay.php?1-main">Main</a><a href="forumdisplay.php?2-news">News</a></div>
+				<ol><li class="postcontainer" id="post_801"><a class="username" href="member.php?7-gus">gus</a>
+				<span class="date">Today</span><div id="post_message_801">First</div></li>
+				<li class="postcontainer" id="post_802"><a class="username" href="member.php?8-ida">ida</a>
+				<span class="date">Today</span><div id="post_message_802">Second</div></li></ol>
+				<input name="securitytoken" value="st4"><input id="qr_threadid" value="40">""")
+				.getPosts();
+		// Without pagination there is one page; forum id 2 comes from the query-form breadcrumb.
+		assertEquals(1, post.getPageCount());
+		assertEquals("2", post.getForumId());
+		String html = post.getPostsHtml();
+		assertTrue(html, html.contains("<div class='content'>First</div>"));
+		assertTrue(html, html.contains("<div class='content'>Second</div>"));
+		assertTrue(html, html.indexOf("First") < html.indexOf("Second"));
+		// Each post keeps its own pid while sharing tid 40 and fid 2.
+		assertTrue(html, html.contains("pid=801&tid=40&fid=2"));
+		assertTrue(html, html.contains("pid=802&tid=40&fid=2"));
+	}
+
+	@Test
 	public void formPagesGiveSmiliesOptionsQuoteTokenAndErrors() {
 		// The smilielist item without an img ("none") is expected to be skipped.
 		PageParser page = Forums.page("vbulletin2", """
@@ -134,4 +206,21 @@
 		assertEquals("456-def", Forums.page("vbulletin2",
 				"<head><script>var SECURITYTOKEN = \"456-def\";</script></head>").getSecurityToken());
 	}
+
+	@Test
+	public void formPageKeepsEveryRealSmilieAndOptionInOrder() {
+		// A dashed separator sits between real options, and the token is given both ways.
+		PageParser page = Forums.page("vbulletin2", """
+				<ul class="smilielist"><li><img src="images/s1.png" title="Smile" alt=":)"></li>
+				<li><img src="images/s2.png" title="Wink" alt=";)"></li></ul>
+				<select name="forumchoice[]"><option value="1">Main</option><option>----------------------</option>
+				<option value="2">News</option><option value="3">Chat</option></select>
+				<input name="securitytoken" value="st5"><script>var SECURITYTOKEN = "456-def";</script>""");
+		assertEquals(Arrays.asList(Forums.URL + "images/s1.png|Smile|:)", Forums.URL + "images/s2.png|Wink|;)"),
+				Forums.smilies(page.getEmoticons()));
+		// Only the separator is dropped; the options after it are kept.
+		assertEquals(Arrays.asList("Main=1", "News=2", "Chat=3"), Forums.options(page.getForumOptions()));
+		// The securitytoken input takes precedence over the script variable.
+		assertEquals("st5", page.getSecurityToken());
+	}
 }
